When the wallet screen is opened without a minimum or maximum withdraw limit, the withdraw card, the withdrawal-history card and the point-withdraw entry all pass the literal text "null" on as the limit. The withdraw screen cannot tell this apart from a real value. A limit the launcher did not supply should simply not be passed on, so the withdraw screen can tell that it is missing.

Today initData copies min_withdraw and max_withdraw from the launching Intent through String.valueOf. A missing extra therefore becomes the four-character text "null". The documentation above initData states this directly. Three handlers, handlePointWithdrawClick, handleWithdrawFundClick and handleWithdrawalHistoryClick, each build a PointWithdrawActivity Intent. Each one puts getMin_Withdraw() under min_transfer and getMax_Withdraw() under max_transfer with no condition, so a missing limit turns into a string that looks like a value. The wallet screen is started at least once as a plain new Intent(activity, WalletActivity.class) from HomeActivity, and the limits there are probably added inside openWallet. That has to be checked, and a launch without them is easy to produce.

The fields themselves cannot be left null, because the getters throw when they are. Changing initData to store a different placeholder would still hand the receiver something that looks like a value. So I keep the fields exactly as they are. The choice moves to the point where the outgoing Intent is built: a limit goes out only when the launching Intent really carried it. I test that with getIntent().getStringExtra(...) != null, which matches what String.valueOf turned into "null". Checking with hasExtra would treat an explicitly null extra as present.

The three handlers already build the same Intent three times, and the history handler only adds the history flag. So I put the construction into one private static builder, buildPointWithdrawIntent. The two plain handlers start its result directly, and the history handler adds history before starting it. This keeps the documented promise that handleWithdrawFundClick builds exactly the same Intent as handlePointWithdrawClick, and the conditional logic exists in only one place.

withdraw_status is still forwarded unconditionally, even when it is "null". The task is about the limits only, and the receiver probably relies on the status always being there. The part of the initData comment that says the "null" text is forwarded as max_transfer becomes false, so I rewrite it to say the builder leaves the extra out. The getters, setters, the field values and UserWalletActivity's Intent do not change.

Take a launch with min_withdraw "100", no max_withdraw, and withdraw_status "1". Today a click on the withdraw card sends min_transfer "100", max_transfer "null" and withdraw_status "1". With the builder it sends min_transfer "100" and withdraw_status "1", and max_transfer is absent, so getStringExtra("max_transfer") on the other side returns null. A launch with both limits, say "100" and "5000", gives the same extras as before, and the history card still adds history true. A test should start the activity with and without each limit. It should assert that each outgoing Intent has or lacks min_transfer and max_transfer accordingly, that withdraw_status is always present, and that history is set only from the withdrawal-history card.

@@ -127,11 +127,7 @@
      */
     private static final void handlePointWithdrawClick(WalletActivity walletActivity, View view) {
         Intrinsics.checkNotNullParameter(walletActivity, "this$0");
-        Intent intent = new Intent(walletActivity, PointWithdrawActivity.class);
-        intent.putExtra("min_transfer", walletActivity.getMin_Withdraw());
-        intent.putExtra("max_transfer", walletActivity.getMax_Withdraw());
-        intent.putExtra("withdraw_status", walletActivity.getWithdraw_status());
-        walletActivity.startActivity(intent);
+        walletActivity.startActivity(buildPointWithdrawIntent(walletActivity));
     }
 
     // Entry points used by WalletClickListener.
@@ -140,10 +136,28 @@
     }
 
     /**
+     * Builds the Intent shared by every PointWithdrawActivity entry. A limit is forwarded only
+     * when the launching Intent carried it, so PointWithdrawActivity never receives the text
+     * "null" as min_transfer or max_transfer. withdraw_status is always forwarded.
+     */
+    private static final Intent buildPointWithdrawIntent(WalletActivity walletActivity) {
+        Intent intent = new Intent(walletActivity, PointWithdrawActivity.class);
+        Intent launchIntent = walletActivity.getIntent();
+        if (launchIntent.getStringExtra("min_withdraw") != null) {
+            intent.putExtra("min_transfer", walletActivity.getMin_Withdraw());
+        }
+        if (launchIntent.getStringExtra("max_withdraw") != null) {
+            intent.putExtra("max_transfer", walletActivity.getMax_Withdraw());
+        }
+        intent.putExtra("withdraw_status", walletActivity.getWithdraw_status());
+        return intent;
+    }
+
+    /**
      * getStringExtra returns null for a missing key, and String.valueOf then produces the text
      * "null". Every field is therefore non-null afterwards, and the getters stop throwing. For
-     * example, a launch without max_withdraw leaves Max_Withdraw as "null", which is then
-     * forwarded as max_transfer.
+     * example, a launch without max_withdraw leaves Max_Withdraw as "null"; buildPointWithdrawIntent
+     * then leaves max_transfer out instead of forwarding that text.
      */
     private final void initData() {
         setTransfer_Status(String.valueOf(getIntent().getStringExtra("transfer_status")));
@@ -314,11 +328,7 @@
      */
     private static final void handleWithdrawFundClick(WalletActivity walletActivity, View view) {
         Intrinsics.checkNotNullParameter(walletActivity, "this$0");
-        Intent intent = new Intent(walletActivity, PointWithdrawActivity.class);
-        intent.putExtra("min_transfer", walletActivity.getMin_Withdraw());
-        intent.putExtra("max_transfer", walletActivity.getMax_Withdraw());
-        intent.putExtra("withdraw_status", walletActivity.getWithdraw_status());
-        walletActivity.startActivity(intent);
+        walletActivity.startActivity(buildPointWithdrawIntent(walletActivity));
     }
 
     public static void openWithdrawFund(WalletActivity walletActivity, View view) {
@@ -327,10 +337,7 @@
 
     private static final void handleWithdrawalHistoryClick(WalletActivity walletActivity, View view) {
         Intrinsics.checkNotNullParameter(walletActivity, "this$0");
-        Intent intent = new Intent(walletActivity, PointWithdrawActivity.class);
-        intent.putExtra("min_transfer", walletActivity.getMin_Withdraw());
-        intent.putExtra("max_transfer", walletActivity.getMax_Withdraw());
-        intent.putExtra("withdraw_status", walletActivity.getWithdraw_status());
+        Intent intent = buildPointWithdrawIntent(walletActivity);
         // The boolean history extra is the only difference from the plain withdraw Intent.
         intent.putExtra("history", true);
         walletActivity.startActivity(intent);
